When the chat connection drops for an ordinary reason, such as a lost network or an unreachable server, the user is told nothing. Only a removed account or a login on another device gets a reaction, so messages stop arriving without explanation. Tell the user with a short on-screen message, using the two existing texts: one for a device without a network, one for a chat server that cannot be reached. Show it only once the connection has been down for five seconds, at most once per outage, and only while a page is open. The two account cases must keep their present handling, and signing out must not trigger the message.

The disconnect callback in ConnectionListener already loads two texts, can_not_connect_chat_server_connection and the_current_network, into errorString and notifyMsg. Neither variable is used afterwards. The runnable posted to the activity handles error 207 and error 206 through the main tab and lets every other code fall through. So the texts for an ordinary connection loss are fetched on each disconnect and then thrown away, and the user sees nothing.

Take error code 2 with a page open. Today the callback reads both strings, finds the current activity, posts the runnable, and the runnable compares 2 with 207 and with 206 and ends. With the new behaviour, code 2 leads to a wait of 5000 milliseconds, after which a toast appears if the connection has not come back. For 206 with a main tab present, the result is handleLogoutConflict both before and after, and 207 still reaches handleUserRemoved.

The smallest solution would be a third branch in that runnable which shows a toast straight away. I decide against it because a phone moving between networks can drop and regain its connection within moments, and a message for each of those is noise. The callback also says nothing about how often it fires during a single outage, so an immediate toast could probably repeat while the client keeps trying to reconnect. A short wait plus a record that the outage is already being dealt with covers both concerns.

For the wait I use a Handler on the main looper and one Runnable object kept in a field. Keeping the same object matters, because removeCallbacks can only withdraw a task that it can identify. Another option is a sleeping thread, a style this class already uses for background work, but such a thread cannot be withdrawn as simply and would still have to switch to the UI thread for the toast. The shared executor is no better, since a sleeping task would occupy one of its threads for the whole delay.

A single flag, connectionLost, carries the once-per-outage rule. It becomes true when the wait starts and stays true after the toast, so a second or third disconnect in the same outage starts nothing new. It also means repeated disconnects do not push the deadline back: if they arrive at zero, two and four seconds, the message is still due at five. Restarting the timer on every callback could postpone it indefinitely, which is why I only start it when the flag is false.

A successful connection has to end the outage, so onConnected clears the flag and withdraws the pending task before it looks at the sync state. A drop at zero seconds followed by a reconnect at two therefore shows nothing, while a later drop gets a fresh five seconds. The rest of onConnected, with its choice between announcing events and fetching groups or contacts, does not depend on this and keeps its order.

The two account errors need a little care as well. If an ordinary drop comes first and 206 follows three seconds later, the user should get the conflict handling and not, two seconds after that, a toast blaming the network. So the account path cancels any pending notice before it does its present work. The activity lookup, the null check and the posting to the UI thread stay as they are for those codes, and the strings are no longer fetched there, because that path never used them.

Signing out is the other place where a disconnect is expected. destroyChat removes the connection listener on a new thread, and I cancel the notice immediately after that removal. Doing it earlier, on the calling thread, would leave a gap in which a disconnect could still reach the listener and start a new wait. With the cancel after the removal, whatever was scheduled up to that point is withdrawn. Sitting inside the existing null check is enough, because without a registered connection listener nothing can have been scheduled.

These calls come from different threads: the chat client's callback thread, the main thread and the thread started by destroyChat. Scheduling and cancelling are therefore synchronized, so the flag and the handler queue change together. The flag is also volatile, and the task checks it first when it runs. That covers the narrow case where the task has already left the queue when a reconnect arrives, since removeCallbacks alone cannot stop it by then.

The activity is looked up when the wait is over, not when the connection drops, so the toast goes to the page that is current at that moment. If there is none, nothing is shown and the flag is cleared, which lets a later disconnect try again. The cost is that an outage reported only once, and running out while no page is open, stays unannounced. I accept that, because a toast without a page of ours behind it could appear over some other app. How quickly AppActivityManager forgets a page after the app goes to the background still has to be checked.

Which text to show is also decided at that moment. NetUtils.hasNetwork, from the chat library already in use here, tells whether the device has a network at all. If it does, the server text is the honest one; if it does not, the_current_network is shown. Judging by the error code would be weaker, since the present lines give meaning only to 206 and 207, and the network may have changed during the five seconds.

A test should drive the listener with a controllable main looper. One disconnect with code 2 gives no toast at 4999 milliseconds and exactly one at 5000, and a further disconnect afterwards gives none until onConnected has been called. A reconnect or a 206 within the wait gives no toast, and neither does removing the listener through destroyChat. The choice of text deserves a case with a network and one without, and 206 and 207 should each be checked against the main tab handler they call now.

@@ -16,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +42,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.HanziToPinyin;
+import com.hyphenate.util.NetUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -127,6 +130,19 @@
      * Kept so that destroyChat can unregister exactly the listener instance that initChat added.
      */
     private ConnectionListener connectionListener = null;
+
+    /**
+     * How long, in milliseconds, the chat connection has to stay down before the user is told.
+     */
+    private static final long CONNECTION_LOSS_DELAY = 5000;
+
+    /**
+     * True while an ordinary connection loss is being handled, so that one outage leads to one
+     * notice at most.
+     */
+    private volatile boolean connectionLost = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GroupChangeListener groupChangeListener = null;
 
@@ -292,6 +308,47 @@
     }
 
     /**
+     * Tells the user that chat is offline, with a text chosen by whether the device has a network.
+     * Runs on the main thread once the delay is over.
+     */
+    private final Runnable connectionLossNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectionLost) {
+                return;
+            }
+            Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+            if (activity == null) {
+                // Nobody was told, so a later disconnect may schedule the notice again.
+                connectionLost = false;
+                return;
+            }
+            int resId = NetUtils.hasNetwork(context)
+                    ? R.string.can_not_connect_chat_server_connection
+                    : R.string.the_current_network;
+            Toast.makeText(activity, context.getString(resId), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Starts the wait for the notice; further disconnects in the same outage do not restart it.
+     */
+    private synchronized void scheduleConnectionLossNotice() {
+        if (!connectionLost) {
+            connectionLost = true;
+            mainHandler.postDelayed(connectionLossNotice, CONNECTION_LOSS_DELAY);
+        }
+    }
+
+    /**
+     * Ends the current outage and withdraws a notice that has not been shown yet.
+     */
+    private synchronized void cancelConnectionLossNotice() {
+        connectionLost = false;
+        mainHandler.removeCallbacks(connectionLossNotice);
+    }
+
+    /**
      * Reacts to the chat connection state. On connect, it either announces that events can be
      * received, when groups and contacts are both synced, or re-fetches whichever list is not yet
      * synced. The fetch callbacks make that announcement once the other list is also synced.
@@ -301,6 +358,7 @@
         @Override
         public void onConnected() {
             // 当前网络连接成功调用
+            cancelConnectionLossNotice();
             boolean groupSynced = HXSDKHelper.getInstance().isGroupsSyncedWithServer();
             boolean contactSynced = HXSDKHelper.getInstance().isContactsSyncedWithServer();
 
@@ -325,22 +383,25 @@
         }
 
         /**
-         * Nothing is shown when no activity is current, because the UI work has to run on an
-         * activity's UI thread.
+         * An ordinary connection loss is announced after a delay. The two account errors are
+         * handled at once, but only when an activity is current, because that UI work has to run
+         * on an activity's UI thread.
          */
         @Override
         public void onDisconnected(final int error) {
-            String errorString = context.getResources()
-                    .getString(R.string.can_not_connect_chat_server_connection);
-            String notifyMsg = context.getResources().getString(R.string.the_current_network);
+            if (error != 207 && error != 206) {
+                scheduleConnectionLossNotice();
+                return;
+            }
+            // The account handling replaces a notice that is still waiting.
+            cancelConnectionLossNotice();
             Activity activity = AppActivityManager.getInstance().getCurrentActivity();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Error codes other than the two handled below are ignored, and both
-                        // branches also need the main tab to exist.
+                        // Both branches also need the main tab to exist.
                         MainTabActivity tabActivity = AppActivityManager.getInstance().getMainTabActivity();
                         // 207：帐号已被移除；206：帐号在其他设备登录
                         if (error == 207) {
@@ -918,6 +979,8 @@
                 // unregister.
                 if (connectionListener != null) {
                     EMClient.getInstance().removeConnectionListener(connectionListener);
+                    // After the removal, so that no further disconnect can schedule a notice.
+                    cancelConnectionLossNotice();
                 }
 
                 if (groupChangeListener != null) {
